The sync migration runs at application startup and waits for database locks with no limit of its own. If another session is holding a lock the migration needs, startup can hang indefinitely, with nothing in the output to explain why. Operators should be able to cap each lock wait, in milliseconds, through a `sync.migration.lock-timeout-ms` property. When the limit expires, startup should fail as it does for any other migration error, with an extra line saying a lock wait was the cause. Leaving the property unset, or setting it to 0, must keep today's waiting behaviour.

The runner prints that it is executing the migration query, sends one native statement and lets PostgreSQL decide how long to wait for whatever locks that statement needs. Nothing in the try block sets a limit, so the wait is governed only by the session's lock_timeout, which is unlimited unless somebody has configured the server, role or connection otherwise. Because the call comes from the post-construct hook, that wait is also application startup. An operator sees the "Executing migration query..." line and then silence, possibly for as long as some forgotten session stays open.

There is a second cost. A schema change queued behind a long transaction tends to make later queries on the same table queue behind it too, so an unbounded wait here can also hurt instances that are already serving. Giving up after a chosen time and trying again at the next start is often the better trade. The right number depends on the deployment, though, so it belongs in configuration rather than in a constant.

PostgreSQL already has the right setting, lock_timeout, so I only need to apply it to this transaction. I use set_config with its third argument true, which is the function form of SET LOCAL: the value disappears when the transaction ends, and a pooled connection goes back without it. The function form also takes a bind parameter, which a plain SET does not, and the DO block takes none either. Setting it in a separate statement just before the block therefore avoids splicing a value into the SQL text. It works because both statements run inside the same @Transactional method.

I considered two neighbouring mechanisms and rejected them. A statement_timeout would count working time as well as waiting time, so it could kill a schema change that is progressing normally on a large table. A query timeout on the persistence API has the same flaw. Only lock_timeout separates being blocked from being busy. The limit applies to each lock wait, not to the sum of them, so several short waits can still add up to more than the configured number. It also covers waiting for another instance that is running the same migration, probably the case to keep in mind when choosing a small value; the property's comment states both points.

Take 5000 as an example, with another session holding a needed lock for ten minutes. At present the property means nothing and startup waits the full ten minutes. With the new behaviour, lock_timeout is set to "5000ms", the blocked statement fails after about five seconds, and the existing catch block prints the error and rethrows it, so the transaction rolls back and startup aborts. With 0, the default, the extra statement is not sent at all. That matters because sending "0ms" would switch off a lock_timeout the server may already impose, whereas skipping it leaves that setting in force.

For negative numbers I test for a value different from zero rather than greater than zero. With -1, PostgreSQL receives "-1ms" and refuses it as out of range, and the failure goes through the same catch block. Silently treating it as no limit would hide a configuration mistake. Text that is not an integer fails earlier, when Spring fills the field.

The failure also needs to be recognisable. The persistence layer wraps driver exceptions, so the outer message may not make the cause plain, and its type is not something I want to depend on. PostgreSQL reports an expired lock_timeout with SQLSTATE 55P03, so I walk the cause chain looking for a SQLException carrying that state. When it is found and a limit is configured, one more line names the limit and says the migration is rolled back. The same exception is still rethrown unchanged, and every other error prints exactly what it prints now.

A test against a real PostgreSQL should hold a conflicting table lock from a second connection, set a short limit and check that the migration throws, that the schema is untouched and that the extra line appears. A second case should leave the property at 0, release the lock after a moment and check that the migration completes. It is also worth asserting that lock_timeout on the pooled connection is back to its previous value afterwards.

@@ -13,6 +13,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.sql.SQLException;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,8 +52,17 @@
         private EntityManager entityManager;
         
         /**
+         * Longest time, in milliseconds, that the migration may wait for any single lock,
+         * including the wait for another instance running the same migration. It does not limit
+         * the total duration. With 0 the lock_timeout already in force on the connection applies.
+         */
+        @Value("${sync.migration.lock-timeout-ms:0}")
+        private int lockTimeoutMs;
+        
+        /**
          * A runtime exception leaving this method rolls back the whole block together, DDL
-         * included, because PostgreSQL runs DDL inside transactions.
+         * included, because PostgreSQL runs DDL inside transactions. An expired lock timeout is
+         * such an exception, so the migration can simply be tried again at the next startup.
          */
         @Transactional
         public void runMigration() {
@@ -163,6 +175,14 @@
             // because it comes from the post-construct call, aborts creation of the outer bean and
             // with it application startup.
             try {
+                // The third argument makes the setting local to this transaction, so the pooled
+                // connection goes back with its previous lock_timeout. A negative value is sent as
+                // it is and refused by PostgreSQL.
+                if (lockTimeoutMs != 0) {
+                    entityManager.createNativeQuery("SELECT set_config('lock_timeout', :lockTimeout, true)")
+                        .setParameter("lockTimeout", lockTimeoutMs + "ms")
+                        .getSingleResult();
+                }
                 System.err.println("Executing migration query...");
                 // executeUpdate is used because the DO block returns no result set. The RAISE
                 // NOTICE messages are not read back here, so only the System.err lines report
@@ -173,8 +193,25 @@
             } catch (Exception e) {
                 System.err.println("❌ Error executing migration: " + e.getMessage());
                 e.printStackTrace();
+                if (lockTimeoutMs != 0 && isLockTimeout(e)) {
+                    System.err.println("⏳ A lock was not obtained within " + lockTimeoutMs
+                        + " ms (sync.migration.lock-timeout-ms), the migration is rolled back");
+                }
                 throw e;
             }
         }
+        
+        /**
+         * Searches the cause chain for SQLSTATE 55P03 (lock_not_available), which PostgreSQL
+         * raises when lock_timeout expires.
+         */
+        private static boolean isLockTimeout(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SQLException sqlError && "55P03".equals(sqlError.getSQLState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
